While the pool is paused it refuses to create threads, and code that submits work cannot tell when it runs again except by retrying. Let callers block until the pool is resumed, up to a time limit, and learn whether it resumed in time.

Pausing flips the observer's isPaused flag, and from then on the thread factory refuses to create threads and workers wait in beforeExecute. A submitter that needs a fresh thread in that period probably has its task rejected. The pool already announces the end of a pause: resume clears the flag under pauseLock and calls signalAll on unpaused. But only workers benefit from that signal, so an outside caller is left to sleep and retry on a guess.

I add a public method, awaitResume, that waits on the same condition under the same lock. Because the flag is cleared and the signal sent while pauseLock is held, a caller that checks the flag under that lock cannot miss the resume. A plain getter for the flag would be smaller, but callers would still poll. A listener hook would bring in registration and the question of which thread runs the callback. A bounded wait returning a boolean fits the executor's own awaitTermination style and keeps a submitter from hanging if nobody resumes the pool.

The wait has to loop, since wakeups can be spurious and a second pause can take hold before the waiter regains the lock; the remaining nanoseconds carry over, so the total limit holds. A zero or negative timeout never waits on the condition and simply reports the current state. An interrupt surfaces as InterruptedException. A true result is only a snapshot, because another pause may follow at once, and the method's comment should say so. The comments that describe who reads the flag and whom the signal wakes also need to include the new waiters.

Take a pool that is paused and then resumed 200 ms later. Today a submitter has nothing to wait on; with the new method, a one-second wait returns true after roughly 200 ms. If nobody resumes, a 50 ms wait returns false once that time is up. On a pool that is not paused, the answer is true without waiting for any signal. Tests should pin down those three cases plus interruption of a blocked caller. Existing calls to pause() and resume() keep their signatures and their effect on workers.

@@ -2,8 +2,9 @@
  * A thread pool that can be paused and resumed. While it is paused, workers wait in beforeExecute
  * before starting a task, the thread factory refuses to create threads, and pause interrupts the
  * live threads registered with the shared PauseEventObserver. The observer's isPaused flag is the
- * state that the factory, the hook and both control methods read. pause and resume change it under
- * pauseLock, and resume signals the unpaused condition so that waiting workers continue.
+ * state that the factory, the hook, awaitResume and both control methods read. pause and resume
+ * change it under pauseLock, and resume signals the unpaused condition so that waiting workers and
+ * callers blocked in awaitResume continue.
  */
 package com.melsatra.client.thread;
 
@@ -202,11 +203,29 @@
         pauseLock.lock();
         try {
             observer.isPaused = false;
-            // Wakes every worker waiting in beforeExecute. Threads dropped from the listener list
-            // by an earlier pause are not registered again.
+            // Wakes every worker waiting in beforeExecute and every caller of awaitResume. Threads
+            // dropped from the listener list by an earlier pause are not registered again.
             unpaused.signalAll();
         } finally {
             pauseLock.unlock();
         }
     }
+
+    /**
+     * Blocks the caller while the pool is paused, for at most the given time. Returns true if the
+     * pool is not paused, false if the time runs out first. Another pause may follow at any moment.
+     */
+    public boolean awaitResume(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        pauseLock.lockInterruptibly();
+        try {
+            while (observer.isPaused) {
+                if (nanos <= 0L) return false;
+                nanos = unpaused.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
 }
